The tool grid view repeats itself in several ways. Both constructors carry identical inflate, bind and set-up code. Every refresh re-registers a click listener that never changes. The default tool list spells out the same bean construction and title lookup ten times, each with an empty image. The guard before splicing in server tools also checks for emptiness, which the loop already handles. I'd like this cleaned up so each piece of set-up and each default entry is stated once. The grid's contents, order, icons, targets and tap behaviour must stay exactly as they are.

The view has two constructors. One takes only a Context and the other also takes an AttributeSet. Apart from the super call, their bodies are the same four lines: store the context, inflate layout_new_person_func into this, let ButterKnife bind recyclerView, and call initData. If anyone later touches the set-up order, for example to add a second bound view or change the layout, they have to remember to do it twice. The platform's own one-argument FrameLayout constructor simply forwards a null attribute set. So I can have the one-argument constructor call this(context, null). Both paths then reach the same super(context, attrs) and run the same body, and nothing about what gets inflated or bound changes.

I considered the other obvious option: a private init method called from both constructors. It still leaves two near-identical constructors, each with its own super call and its own call into the helper. Delegating means one body and one place to read. The generated binding class only needs the target view to exist with recyclerView bound after ButterKnife.bind(this), and that still happens in the surviving constructor. PersonalFragment only holds the view and calls refreshData, so it is unaffected.

The second piece of duplication is the click listener. refreshData builds a new anonymous CommonToolViewAdapter.OnItemClickListener on every call and sets it on mAdapter. That listener reads nothing from the refresh. It only calls CommonUtil.goAnyWhere with mContext, the tapped bean's target and target id, and four empty strings. mAdapter is created once in initData and never replaced. So the listener belongs there, registered once beside the adapter it serves. The comment in refreshData that says the adapter and listener are set again on every refresh, replacing the previous listener, would then be false. I'll rewrite it to say that only the adapter and list are set on each refresh, and keep the description of what a tap passes, moved to where the listener now lives.

I am deliberately not moving recyclerView.setAdapter into initData. The existing comment says the adapter is only attached in refreshData so the grid stays empty until that call. I don't know how CommonToolViewAdapter reports its item count before setToolList has been called. Attaching it early could probably expose a null list to the RecyclerView. The listener carries no such risk, because registering it only stores a reference on the adapter.

Inside the click handler, mContext is read when a tap happens, not when the listener is created. mContext is assigned in the constructor before initData runs, so the value seen at tap time is the same as before. The order also changes slightly: previously the list was set and then the listener, now the listener comes first. Nothing can be tapped until refreshData has attached the adapter, so no tap can observe the difference.

The guard before the splice loop reads dataBean.getCommon_tools()!=null&&dataBean.getCommon_tools().size()>0. The size check adds nothing. With an empty list, the for loop's condition i < size() is false on the first test and the body never runs. So the guard can be reduced to the null check. For a null list, both versions skip the loop and the ten defaults are shown. For an empty list, the old code skips on the guard and the new code runs zero iterations; the result is the same ten defaults either way.

I would like to go further and pull the repeated dataBean.getCommon_tools().get(i) out into a local. But that needs the element type of the server tool list, and nothing in this class names it. I won't guess a nested type name that may not exist, so the loop body keeps its current shape. The insertion semantics documented in the javadoc therefore remain exactly as they are. For example, with server positions 2 then 0, the first tool lands at index 2 of the ten defaults and the second goes in front, so the first ends at index 3 in an eleven-then-twelve-entry list. A position below zero or above the current size still throws IndexOutOfBoundsException from ArrayList.add. The javadoc stays true, so I leave it alone.

The largest repetition is getCommonToolData. Each of its ten lines is tools.add(new CommonToolListBean(target, mContext.getString(titleRes), iconRes, "")). Only the target, the string resource and the mipmap differ. I'll add a private static helper that takes the list, the context, the target, the title resource id and the icon resource id. It performs the getString lookup and supplies the empty image string in one place. The ten calls then shrink to the three facts that actually distinguish the entries. The helper stays private, so it adds no surface. getCommonToolData keeps its public static signature and still returns a fresh ArrayList on every call, so refreshData can keep mutating it in place.

The targets, including the two web addresses that stand in place of tool_ keys, are carried over character for character and in the same order. So the entry at index 6 is still the common-problem page with icon_min_issue, and the entry at index 9 is still tool_setting with icon_min_set. The javadoc's claim that every entry has a mipmap icon and an empty image string remains true; it is now guaranteed by the helper rather than by ten repeated literals. Inserted server tools still use the four-argument constructor directly with 0 as the icon and the server image, since they do not fit the helper's shape.

Callers will notice no difference. The one-argument constructor produces the same inflated, bound view. refreshData accepts the same CustomerOrderInfo.DataBean and yields the same list in the same order. Taps still route through CommonUtil.goAnyWhere with the same seven arguments.

A test should pin several things. getCommonToolData should return ten entries whose targets, titles and icons match today's list in order, each with an empty image. refreshData with a null list, an empty list, and positions 2 then 0 should give ten, ten and twelve entries, with the server tools at indexes 3 and 0 in the last case. Calling refreshData twice should still leave a single working listener. Finally, a view built with the one-argument constructor should have recyclerView bound and a four-span GridLayoutManager.

@@ -34,12 +34,10 @@
     RecyclerView recyclerView;
     private Context mContext;
     private CommonToolViewAdapter mAdapter;
+    // FrameLayout's one-argument constructor forwards a null attribute set itself, so delegating
+    // keeps the inflate, bind and set-up sequence in a single constructor.
     public NewPersonFunctionView(@NonNull Context context) {
-        super(context);
-        mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.layout_new_person_func, this);
-        ButterKnife.bind(this);
-        initData();
+        this(context, null);
     }
 
     public NewPersonFunctionView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -57,6 +55,14 @@
         // The adapter is created here but only attached to recyclerView in refreshData, so the
         // grid stays empty until that call.
         mAdapter = new CommonToolViewAdapter(mContext);
+        // The listener does not depend on refreshed data, so it is registered once; a tap passes
+        // the tool's target and target id with the other four arguments empty.
+        mAdapter.setOnItemClickListener(new CommonToolViewAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View v, CommonToolListBean bean) {
+                CommonUtil.goAnyWhere(mContext,bean.getTarget(), bean.getTarget_id(), "", "", "", "");
+            }
+        });
     }
 
     /**
@@ -69,42 +75,42 @@
      */
     public void refreshData(CustomerOrderInfo.DataBean dataBean){
         ArrayList<CommonToolListBean> commonToolData = getCommonToolData(mContext);
-        if (dataBean.getCommon_tools()!=null&&dataBean.getCommon_tools().size()>0) {
+        if (dataBean.getCommon_tools()!=null) {
             for (int i = 0; i < dataBean.getCommon_tools().size(); i++) {
                 commonToolData.add(dataBean.getCommon_tools().get(i).getPosition(), new CommonToolListBean(dataBean.getCommon_tools().get(i).getTarget(),dataBean.getCommon_tools().get(i).getTitle(),0, dataBean.getCommon_tools().get(i).getImage()));
             }
         }
-        // The adapter and listener are set again on every refresh, replacing the previous
-        // listener; a tap passes the tool's target and target id with the other four arguments
-        // empty.
+        // The adapter and the rebuilt list are set on every refresh; the click listener was
+        // registered once in initData.
         recyclerView.setAdapter(mAdapter);
         mAdapter.setToolList(commonToolData);
-        mAdapter.setOnItemClickListener(new CommonToolViewAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View v, CommonToolListBean bean) {
-                CommonUtil.goAnyWhere(mContext,bean.getTarget(), bean.getTarget_id(), "", "", "", "");
-            }
-        });
     }
 
     /**
      * Public and static so the default list can be built without a view; each call creates a new
      * list, which refreshData then mutates in place. Two entries carry a web address instead of a
-     * tool_ key as their target, and every entry has a mipmap icon and an empty image string.
+     * tool_ key as their target, and every entry has a mipmap icon and an empty image string,
+     * both supplied through addDefaultTool.
      */
     public static ArrayList<CommonToolListBean> getCommonToolData(Context mContext){
         ArrayList<CommonToolListBean> tools = new ArrayList<>();
-        tools.add(new CommonToolListBean("tool_coupon",mContext.getString(R.string.coupon),R.mipmap.icon_min_coupon,""));
-        tools.add(new CommonToolListBean("tool_coupon_center",mContext.getString(R.string.coupon_center),R.mipmap.icon_min_get_coupon,""));
-        tools.add(new CommonToolListBean("tool_address_manager",mContext.getString(R.string.address_management),R.mipmap.icon_min_address,""));
-        tools.add(new CommonToolListBean("tool_collection",mContext.getString(R.string.my_collection),R.mipmap.icon_min_sc,""));
-        tools.add(new CommonToolListBean("tool_professor",mContext.getString(R.string.my_professor),R.mipmap.icon_min_ds,""));
-        tools.add(new CommonToolListBean("tool_gold_card_zone",mContext.getString(R.string.gold_card_zone),R.mipmap.icon_gold_card_zone,""));
-        tools.add(new CommonToolListBean("https://h5-debug.shop.example/help",mContext.getString(R.string.common_problem),R.mipmap.icon_min_issue,""));
-        tools.add(new CommonToolListBean("http://brvmr6012qee97f9.mikecrm.com//nBXLnzK",mContext.getString(R.string.feedback),R.mipmap.icon_min_fk,""));
-        tools.add(new CommonToolListBean("tool_customer_service",mContext.getString(R.string.contact_customer_service),R.mipmap.icon_min_kf,""));
-        tools.add(new CommonToolListBean("tool_setting",mContext.getString(R.string.setting),R.mipmap.icon_min_set,""));
+        addDefaultTool(tools,mContext,"tool_coupon",R.string.coupon,R.mipmap.icon_min_coupon);
+        addDefaultTool(tools,mContext,"tool_coupon_center",R.string.coupon_center,R.mipmap.icon_min_get_coupon);
+        addDefaultTool(tools,mContext,"tool_address_manager",R.string.address_management,R.mipmap.icon_min_address);
+        addDefaultTool(tools,mContext,"tool_collection",R.string.my_collection,R.mipmap.icon_min_sc);
+        addDefaultTool(tools,mContext,"tool_professor",R.string.my_professor,R.mipmap.icon_min_ds);
+        addDefaultTool(tools,mContext,"tool_gold_card_zone",R.string.gold_card_zone,R.mipmap.icon_gold_card_zone);
+        addDefaultTool(tools,mContext,"https://h5-debug.shop.example/help",R.string.common_problem,R.mipmap.icon_min_issue);
+        addDefaultTool(tools,mContext,"http://brvmr6012qee97f9.mikecrm.com//nBXLnzK",R.string.feedback,R.mipmap.icon_min_fk);
+        addDefaultTool(tools,mContext,"tool_customer_service",R.string.contact_customer_service,R.mipmap.icon_min_kf);
+        addDefaultTool(tools,mContext,"tool_setting",R.string.setting,R.mipmap.icon_min_set);
         return tools;
+    }
+
+    // Appends one built-in tool: the title is looked up from its string resource and, unlike
+    // server tools, the entry has a local icon and an empty image string.
+    private static void addDefaultTool(ArrayList<CommonToolListBean> tools, Context mContext, String target, int titleRes, int iconRes){
+        tools.add(new CommonToolListBean(target,mContext.getString(titleRes),iconRes,""));
     }
 
 
